When a tunnel cannot be built because there are too few points, tunnel navigation takes the driver only to the last station and silently drops every stop before it. The fallback should still lead through all stations in their order, with the last one as the destination. A stop on the way that has no coordinate may be left out. If the last station has no coordinate, the request should still report false and send nothing. An empty station list should report false as well, rather than end in an error. Navigation to a single station must behave as it does today.

The tunnel request has two outcomes today. If the first array from the tunnel strategy holds more than one point, the client comes to the foreground and gets a track. Otherwise the code takes the element at size minus one and hands that one station to navigateTo. Every earlier station is forgotten at that moment, yet the subscriber still receives true, so nothing tells the caller that the route has shrunk to a single destination.

The cause is that the fallback is built on an operation that knows only one station. navigateTo wraps its argument in a one-element array and sends it with navigateWithoutTunnel. The list with all the stops is right there in navigateToByTunnel, but nothing in the else branch looks past its last entry. How often the strategy returns too few points for a list of several stations still has to be checked, but the branch exists for that case and should do it justice.

The means for a better fallback are already in the class. runNavigation takes an ordered list, puts the last entry first because the client wants the destination there, appends the rest in order, calls planTrip and then brings navigation forward. That is the behaviour the fallback needs. What is missing is a step from stations to coordinates and a way to use the planning from both places.

I could pass all the coordinates to navigateWithoutTunnel, since it takes an array. I decide against it, because the code only ever gives it one element, and I cannot tell from that how the client treats several. planTrip, on the other hand, is already used with a destination followed by waypoints, so its expected order is known. Relying on that is the safer choice.

I could also let the fallback subscribe to runNavigation, as it subscribes to navigateTo now. That would keep a nested subscription for work that is entirely synchronous. I prefer to move the planning into a private method, planRoute, and have both runNavigation and the fallback call it directly. For runNavigation this is a pure move: the empty check stays in front, the ordering is the same, and planTrip still precedes naviToForeground.

The station handling goes into a second private method, navigateThroughStations, which returns whether anything was sent. It first rejects an empty list, then a last station without a coordinate. After that it collects the stations that have a coordinate and converts them with NaviUtil.fromStations. With more than one left it plans a route; with exactly one it uses navigateWithoutTunnel and naviToForeground, as single-station navigation does now. I rely on fromStations keeping the order of its input, which it probably does but which deserves a check.

The treatment of a missing coordinate differs on purpose between the destination and the stops. If the last station has none, choosing the previous station instead would send the driver to a place nobody asked for as the end of the trip, while reporting success. Today that case gives false, and false remains the honest answer. A stop on the way without a coordinate is different: leaving it out still gives a useful route, and today it is dropped anyway along with all the others.

Take three stations A, B and C, all with coordinates, and a strategy result with one point. Under the present lines the length test fails, the code picks C, the client gets a one-element array with C, and the subscriber sees true. Under the new lines all three survive the filter, planRoute builds C, A, B, planTrip receives that list, navigation comes forward, and the subscriber again sees true. The result is the same, but A and B are now on the route.

If B lacks a coordinate, the filter leaves A and C, and planTrip receives C, A. If both A and B lack one, only C remains and goes out through navigateWithoutTunnel, exactly as before. If C lacks one, nothing reaches the client and the result is false, also as before. So the visible difference for a list with a usable last station appears only when at least one earlier stop can be located.

The empty list is the other case that changes. When the strategy answers it with too few points, the present code asks the list for index minus one, which an ArrayList answers with an exception, and the subscriber gets an error. With the new check the subscriber gets false, which matches what runNavigation emits for an empty list. A null list is not something I want to soften here; it still fails inside create and arrives as an error.

Once the fallback is a direct call, the CompositeDisposable loses its reason to exist. The nested navigateTo runs to completion inside its own subscribe call, before the returned disposable is even added to the container, so disposing it never stops a request on its way to the client. I therefore drop the container, the doOnDispose hook and the import. An exception thrown by the fallback still reaches the subscriber, because create forwards whatever its body throws.

navigateTo for a single station can share the new method by passing a singleton list. A station with a coordinate gives one located entry and so the plain navigation call followed by the foreground call; a station without one gives false with nothing sent. That matches the present lines and keeps the rule about missing coordinates in one place. The overload that takes latitude and longitude has no station to inspect, so I leave it alone.

The signatures and the constructor stay as they are. NavigationModule.kt and Module.kt both construct this provider from a context, a TomTomTunnelStrategy and a location, and that continues to compile. The opening comment of the class does need attention, because it promises plain navigation to the last station; it has to describe the route through the stations, the single-station case and the missing destination. The comment in the else branch changes for the same reason.

Tests should use a fake client and a strategy that returns one point, and pin down the exact argument of planTrip: C, A, B for three located stations, and C, A when B has no coordinate. They should also check that planTrip comes before naviToForeground, that one located station uses navigateWithoutTunnel and never planTrip, and that an empty list and a last station without a coordinate both emit false with no client navigation call. A strategy result with two points should still lead to makeTrack alone, and runNavigation should keep sending its list with the last entry first.

@@ -4,8 +4,10 @@
  * that return Single only run their work when subscribed, and they report whether the request was
  * handed to the client. Tunnel navigation asks TomTomTunnelStrategy for latitude and longitude
  * arrays built from the stations and the current position. If there are too few points, it falls
- * back to plain navigation to the last station. The current position comes from the client's fix
- * first and from the injected Location's last known location second.
+ * back to the stations themselves: a planned trip through all stations that have a coordinate, or
+ * plain navigation when only the last one has. The last station is always the destination; without
+ * its coordinate nothing is sent. The current position comes from the client's fix first and from
+ * the injected Location's last known location second.
  */
 package com.fs.navigation.tomtom;
 
@@ -23,9 +25,10 @@
 import com.fs.system.Location;
 
 import io.reactivex.Single;
-import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,16 +68,7 @@
                 emitter.onSuccess(false);
                 return;
             }
-            // Destination goes first, followed by the remaining waypoints in order
-            ArrayList<MapsGeocordinate> tomMapsGeocordinates = new ArrayList<>();
-            // The last entry becomes the destination: for [A, B, C] the client receives [C, A, B].
-            tomMapsGeocordinates.add(mapsGeocoordinate.get(mapsGeocoordinate.size() - 1));
-            for (int i = 0; i < mapsGeocoordinate.size() - 1; i++) {
-                tomMapsGeocordinates.add(mapsGeocoordinate.get(i));
-            }
-            TomTomProviderFactory.getTomTomProvider(mContext).planTrip(tomMapsGeocordinates);
-            // The client brings navigation forward only after the trip has been planned.
-            TomTomProviderFactory.getTomTomProvider(mContext).naviToForeground(mContext);
+            planRoute(mapsGeocoordinate);
             emitter.onSuccess(true);
         });
     }
@@ -96,17 +90,7 @@
     public Single<Boolean> navigateTo(TunnelDataProvider mapsGeocordinate) {
         return Single.create(emitter -> {
             // A station without a coordinate emits false, and nothing is sent to the client.
-            if (mapsGeocordinate.getCoordinate() == null){
-                emitter.onSuccess(false);
-                return;
-            }
-            // NaviUtil.fromStations takes an array, so the single station is wrapped in a
-            // one-element array.
-            TunnelDataProvider[] array = {mapsGeocordinate};
-            ITomTom provide = TomTomProviderFactory.getTomTomProvider(mContext);
-            provide.navigateWithoutTunnel(NaviUtil.fromStations(array));
-            provide.naviToForeground(mContext);
-            emitter.onSuccess(true);
+            emitter.onSuccess(navigateThroughStations(Collections.singletonList(mapsGeocordinate)));
         });
     }
 
@@ -124,10 +108,7 @@
 
     @Override
     public Single<Boolean> navigateToByTunnel(List<TunnelDataProvider> mapsGeocordinate, boolean exportTunnel) {
-        // Holds the fallback subscription so that disposing the returned Single also disposes the
-        // nested navigateTo call.
-        CompositeDisposable disposableRunNav = new CompositeDisposable();
-        return Single.<Boolean>create(emitter -> {
+        return Single.create(emitter -> {
             // The position passed in may be null when neither location source has a fix.
             kotlin.Pair<? extends JSONArray, ? extends JSONArray> tunnelPoints = tunnelStrategy.makeTunnel(mapsGeocordinate, getCurrentLocation(), exportTunnel);
             // A track needs at least two points; with zero or one point, control goes to the
@@ -138,12 +119,11 @@
                 provide.makeTrack(tunnelPoints.getFirst(), tunnelPoints.getSecond());
                 emitter.onSuccess(true);
             } else {
-                // Not enough tunnel points, fall back to plain navigation to the last station
-                disposableRunNav.add(navigateTo(mapsGeocordinate.get(mapsGeocordinate.size() - 1))
-                        .subscribe(emitter::onSuccess, emitter::onError)
-                );
+                // Not enough tunnel points, fall back to a route through the stations themselves.
+                // An empty list or a last station without a coordinate emits false.
+                emitter.onSuccess(navigateThroughStations(mapsGeocordinate));
             }
-        }).doOnDispose(disposableRunNav::dispose);
+        });
     }
 
     @Override
@@ -193,4 +173,49 @@
         ITomTom provide = TomTomProviderFactory.getTomTomProvider(mContext);
         return provide.getAddressFromLocation(location);
     }
+
+    // Leads through the stations in their order, with the last one as the destination. Returns
+    // false when there is no destination to navigate to; nothing is sent to the client then.
+    private boolean navigateThroughStations(List<TunnelDataProvider> stations) {
+        if (stations.isEmpty()) {
+            return false;
+        }
+        // An earlier station must not silently take the place of a destination that cannot be
+        // located.
+        if (stations.get(stations.size() - 1).getCoordinate() == null) {
+            return false;
+        }
+        // Stations on the way that have no coordinate are left out of the route.
+        ArrayList<TunnelDataProvider> locatedStations = new ArrayList<>();
+        for (TunnelDataProvider station : stations) {
+            if (station.getCoordinate() != null) {
+                locatedStations.add(station);
+            }
+        }
+        MapsGeocordinate[] coordinates =
+                NaviUtil.fromStations(locatedStations.toArray(new TunnelDataProvider[0]));
+        if (locatedStations.size() > 1) {
+            planRoute(Arrays.asList(coordinates));
+        } else {
+            // Only the destination is left, so there is no trip to plan.
+            ITomTom provide = TomTomProviderFactory.getTomTomProvider(mContext);
+            provide.navigateWithoutTunnel(coordinates);
+            provide.naviToForeground(mContext);
+        }
+        return true;
+    }
+
+    // Plans a trip through the given coordinates and shows it. The list must not be empty.
+    private void planRoute(List<MapsGeocordinate> route) {
+        // Destination goes first, followed by the remaining waypoints in order
+        ArrayList<MapsGeocordinate> tomMapsGeocordinates = new ArrayList<>();
+        // The last entry becomes the destination: for [A, B, C] the client receives [C, A, B].
+        tomMapsGeocordinates.add(route.get(route.size() - 1));
+        for (int i = 0; i < route.size() - 1; i++) {
+            tomMapsGeocordinates.add(route.get(i));
+        }
+        TomTomProviderFactory.getTomTomProvider(mContext).planTrip(tomMapsGeocordinates);
+        // The client brings navigation forward only after the trip has been planned.
+        TomTomProviderFactory.getTomTomProvider(mContext).naviToForeground(mContext);
+    }
 }
